The problem and help screen always opens on the common problems page. Another part of the app that wants to send the user straight to help can only open the screen and leave them to find the second tab. Let a caller say which of the two pages is showing when the screen opens, with the matching tab already marked and no visible slide from one page to the other. Opening the screen without a choice must keep landing on common problems, and tapping, swiping and returning after a recreation must behave as they do now.

The only way into this screen is start(Context), which builds a bare Intent for the activity and launches it. Nothing about the desired page travels with that intent, and nothing in onCreate looks for such a wish. onCreate marks mCommonProblemTab as selected unconditionally, and the pager, once it has its adapter, sits at position 0 because nobody tells it otherwise. So the starting page is fixed by omission, in two places that happen to agree.

The second obstacle is that the screen has no name for a page that a caller could use. Inside the activity a page is sometimes a position and sometimes a Button: getItem tests position == 0, onPageSelected turns 0 into mCommonProblemTab and anything else into mHelpTab, onSelectTab turns the button back into 0 or 1, and getCount answers a literal 2. A caller cannot hold one of these buttons, and asking it to pass 0 or 1 would export a pager detail.

I therefore want a small public enum, Tab, with COMMON_PROBLEM and HELP in pager order, so that the ordinal is the position. It gives callers a readable argument, and it lets the activity speak about pages in one vocabulary. The conversions between position and button then collapse into an ordinal in one direction, a lookup in values() in the other, and one helper, getTabButton, that knows which bound button belongs to which tab.

A cheaper route is a boolean along the lines of "open help". It works for two pages, but it reads badly at the call site and adds yet another encoding next to the position and the button. Another is an integer extra holding the position, which needs range checking on arrival and silently changes meaning if the pages are ever reordered. The enum avoids both for a handful of lines.

For the intent I store the constant's name as a string and match it against Tab.values() when reading. Tab.valueOf would be shorter, but it throws on a missing or unknown name, and a bare intent for this activity is perfectly legitimate today. Walking the values and falling back to COMMON_PROBLEM gives such an intent the page it gets now. The one-argument start stays and delegates with Tab.COMMON_PROBLEM. The my-page fragment calls it with just its activity, and that call compiles and lands on the same page as before.

Two things must agree on opening: the marked tab and the current page. Marking is done directly in onCreate, since the page-change listener is attached after the adapter and never reports the opening page. I keep that approach and only replace the fixed button with the start tab. Moving the listener earlier and relying on its callback is not enough, because the pager already considers itself at 0, so asking for 0 raises no selection event and the common problems tab would be left unmarked.

The pager call has its own ordering constraint. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it just before the listener is attached, which keeps the comment about the listener not reporting the opening page true. I pass false for smooth scrolling. The pager has not been laid out at that point and would probably not animate anyway, but the argument states the intent plainly.

Recreation is the case I want to be careful about. Suppose the screen is opened on help, the user swipes to common problems, and the device rotates. The same intent comes back, so onCreate marks help and sets position 1. After that the ViewPager restores its saved position 0, which differs from 1, so onPageSelected fires with 0 and the common problems tab is marked. If the user had stayed on help, the restored position equals the one already set, no event fires, and the marking from onCreate is already right.

The same reasoning covers a plain opening. With the present lines, a user on help who rotates gets common problems marked first, then the pager restores 1 and the listener corrects the tabs. With the new lines the start tab is COMMON_PROBLEM and the sequence is identical. I do not need to test savedInstanceState, since the restored position wins in every combination.

As concrete inputs, take start(context) first. At present the intent has no extras, mCommonProblemTab is marked and the pager rests at 0. With the new code the intent carries "COMMON_PROBLEM" under the "tab" key, getStartTab returns that constant, the same button is marked, and setCurrentItem(0, false) leaves the pager where it is. Now take start(context, Tab.HELP), which has no equivalent today. The extra is "HELP", selectTab marks mHelpTab and its parent and clears the other pair, and the pager is set to 1 before its first layout.

Taps keep their path. onSelectTab now receives a Tab rather than the clicked View, so the listeners are lambdas that capture the loop variable. It still returns early when that tab's button is already selected, and otherwise calls setCurrentItem with the ordinal: 0 for common problems, 1 for help, exactly the values the old conditional produces. Those taps keep the default one-argument setCurrentItem, so they still scroll smoothly.

selectTab becomes a loop over the tabs, and I keep the order of operations because setting a parent's selected state also reaches its children. For each tab the button is set first and its parent then takes the button's state, common problems before help, just as the four separate statements do it. getItem keeps its lazily created fragments; only its condition changes from a bare zero to a comparison with Tab.COMMON_PROBLEM. getCount returns the number of constants, which is 2.

One point remains to be checked outside this class: how the activity is declared. It probably uses the standard launch mode, in which every start creates a new instance and onCreate reads the right intent. If it were single-top, a second start with another tab could reach an existing instance through onNewIntent, which I am not handling here. Adding that on a guess would put in a path that probably never runs.

Tests should pin down the opening state for three intents: one without the extra, one from start with Tab.HELP, and one with an unknown name. Each should check both the pager's current item and the selected flag of the two buttons and their parents. A recreation test should open on help, move to common problems, recreate, and expect common problems to be current and marked, since that is where the intent and the saved state disagree. A final check that tapping each tab moves the pager to its ordinal guards the link between the order of Tab and the order of the pages.

@@ -3,7 +3,8 @@
  * kept in step with it, and reports time on this page to AnalysisManager. A tab tap only changes
  * the current page; the page-change listener then calls selectTab, which marks the matching button
  * and its parent selected and clears the other pair. onResume and onPause bracket the visible
- * period with begin and end for the same page constant.
+ * period with begin and end for the same page constant. The Tab enum lists the pages in pager
+ * order, and a caller may pass one to start to have that page showing first.
  */
 package com.brareno.dingsail.activity;
 
@@ -27,6 +28,16 @@
 import com.brareno.dingsail.manager.AnalysisManager;
 
 public class ProblemAndHelpActivity extends ButterKnifeActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in pager order: the ordinal of each constant is its ViewPager position.
+     */
+    public enum Tab {
+        COMMON_PROBLEM,
+        HELP
+    }
+
     @BindView(R.id.common_problem_tab)
     protected Button mCommonProblemTab;
 
@@ -43,7 +54,16 @@
     private HelpFragment mHelpFragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ProblemAndHelpActivity.class));
+        start(context, Tab.COMMON_PROBLEM);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected and its page showing.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, ProblemAndHelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,19 +77,21 @@
 
         showBar(BackBar.create(R.string.problem_help, this::onBackPressed));
 
-        mCommonProblemTab.setOnClickListener(this::onSelectTab);
-        mHelpTab.setOnClickListener(this::onSelectTab);
+        for (Tab tab : Tab.values()) {
+            getTabButton(tab).setOnClickListener(view -> onSelectTab(tab));
+        }
 
-        // Marks the first tab directly because the page-change listener is added later and so
-        // never reports the initial page 0.
-        selectTab(mCommonProblemTab);
+        // Marks the start tab directly because the page-change listener is added later and so
+        // never reports the page the screen opens on.
+        Tab startTab = getStartTab();
+        selectTab(startTab);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 returns the help page; getCount limits positions to 0
-                // and 1.
-                if (position == 0) {
+                // Any tab other than the common problems returns the help page; getCount limits
+                // positions to the ordinals of Tab.
+                if (Tab.values()[position] == Tab.COMMON_PROBLEM) {
                     if (mCommonProblemFragment == null) {
                         mCommonProblemFragment = new CommonProblemFragment();
                     }
@@ -86,9 +108,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return Tab.values().length;
             }
         });
+
+        // Has to follow setAdapter, since a ViewPager without an adapter ignores the request. On
+        // recreation the ViewPager restores its own saved page after onCreate, overriding this.
+        mViewPager.setCurrentItem(startTab.ordinal(), false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position == 0 ? mCommonProblemTab : mHelpTab);
+                selectTab(Tab.values()[position]);
             }
 
             @Override
@@ -108,22 +134,38 @@
         });
     }
 
-    private void onSelectTab(View selector) {
+    private Tab getStartTab() {
+        // An intent without the extra, or with a name no tab has, opens the common problems.
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.COMMON_PROBLEM;
+    }
+
+    private Button getTabButton(Tab tab) {
+        return tab == Tab.COMMON_PROBLEM ? mCommonProblemTab : mHelpTab;
+    }
+
+    private void onSelectTab(Tab tab) {
         // Tapping the already-selected tab does nothing; otherwise the page change fires
         // onPageSelected, which updates the tab state.
-        if (selector.isSelected()) {
+        if (getTabButton(tab).isSelected()) {
             return;
         }
-        mViewPager.setCurrentItem(selector == mCommonProblemTab ? 0 : 1);
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
-    private void selectTab(View selector) {
-        // The button passed in and its parent become selected while the other button and parent
-        // are cleared.
-        mCommonProblemTab.setSelected(selector == mCommonProblemTab);
-        ((View) mCommonProblemTab.getParent()).setSelected(mCommonProblemTab.isSelected());
-        mHelpTab.setSelected(selector == mHelpTab);
-        ((View) mHelpTab.getParent()).setSelected(mHelpTab.isSelected());
+    private void selectTab(Tab selected) {
+        // The button of the tab passed in and its parent become selected while the other button
+        // and parent are cleared.
+        for (Tab tab : Tab.values()) {
+            Button button = getTabButton(tab);
+            button.setSelected(tab == selected);
+            ((View) button.getParent()).setSelected(button.isSelected());
+        }
     }
 
     @Override
